The Long and Int string parsers each carry their own full copy of the same algorithm: sign handling, digit accumulation and overflow detection. Each copy also leans on a hard-coded bound that doubles as a marker for "real bound not computed yet". Any correction to the overflow rules has to be made twice, in code that is hard to check by eye. We want a single implementation of these rules, with the accepted range stated plainly for each type. Every input must keep giving the result it gives today, including null for malformed or out-of-range text and the existing argument checks.

parseLongOrNull and parseIntOrNull do the same job at two widths. Each rejects an empty string, looks at the first character for a sign, accumulates digits as a negative number, and returns null when the next digit would pass the limit. The Int body repeats all of this with int variables and its own constants, so nothing keeps the two in step except care.

The overflow guard is the part I least want to maintain twice. In the Int body, limitBeforeMul starts at -59652323, which is Integer.MIN_VALUE / 36. When result first drops below that, the code compares limitBeforeMul with the same literal to learn whether the true bound has been worked out, and if not sets it to limit / radix. The Long body does the same with -256204778801521550L. So one variable is both a threshold and a flag, and the literal has to match in two places within each method.

That scheme is correct as far as I can tell, so this is about maintainability and not a wrong answer. The early literal is only a cheap bound that is safe for the largest radix: for any smaller radix, limit / radix is at least as far from zero, so the literal never rejects anything by itself. It merely puts off one division until a number is long enough to need it.

What really differs between the two methods is the range they accept. I can therefore have one private routine that takes min and max, and let each public method pass the limits of its own type. Long is wide enough to hold every intermediate value of an Int parse, so the routine works in long and the Int method narrows the result at the end. That narrowing loses nothing, because any value that comes back is already inside the Int range.

Inside the routine, the limit is min for a negative number and -max otherwise. For Int that gives -2147483648 or -2147483647, and for Long it gives Long.MIN_VALUE or -9223372036854775807L, which are the limits used today. Accumulating on the negative side has to stay, since the minimum of each type has no positive counterpart and a positive accumulator would overflow on it.

With the sign known before the limit is chosen, limitBeforeMul can simply be limit / radix from the start. The guard then becomes a single comparison that returns null, and both literals disappear along with their second meaning. The price is one division for every non-empty string that gets past the sign check, even a short one, and long arithmetic for Int parsing. I accept that for code whose bound can be read directly; I have not measured it and make no claim about speed.

I considered keeping the deferred division inside the shared routine. It would still give right answers, even with the Long literal and Int limits, because a partial Int value times a radix of at most 36 fits easily in a long. But the reader would then have to prove that to themselves, and the awkward flag would survive. Another choice is to have parseIntOrNull call parseLongOrNull and check the range afterwards. That is shorter still, but it keeps the guard as it is and makes the Int limits an afterthought to a Long parse, when they can be the bound the loop itself enforces.

Take "2147483648" in radix 10 as an Int. Today, after nine digits result is -214748364, which is below -59652323, so limitBeforeMul becomes -2147483647 / 10, or -214748364, and the second comparison passes. The product is -2147483640, and limit plus the digit 8 is -2147483639, so the product is smaller and the method returns null. In the shared routine limitBeforeMul is -214748364 from the beginning, the ninth partial result is not below it, and the same product comparison returns null.

Now take "-2147483648". The limit is -2147483648 and the bound is again -214748364. The product is -2147483640, limit plus 8 is also -2147483640, the strict comparison does not fire, and result ends at -2147483648. It is returned without negation today, and the shared routine does the same before intValue gives back the same number. The strict less-than is what lets the exact minimum through, so I leave that comparison alone.

The sign rules also need to carry over unchanged. A first character below '0' is accepted only if it is '-' or '+', and only when something follows it, so "-" and "+" alone still give null. With isNegative starting as false, only the '-' branch has to set it, and the '+' branch just moves index past the sign. A string that starts with a digit keeps index at 0. A second sign, as in "+-5", reaches CharsKt.digitOf, which probably returns a negative value for it and so yields null as before.

The argument checks stay in the two public methods, in their present order: first the null check on str, then CharsKt.checkRadix. Keeping them there means a bad radix fails before any parsing, even for an empty string. It also matters for the new division, which must never see a radix of zero. checkRadix presumably allows 2 to 36, given that the present comments treat 36 as the largest radix; that is worth a quick confirmation. The signatures and the boxed return types do not move, so callers have nothing to adapt.

The routine does rest on an assumption of its own: min must not be above zero and max must not be below it, otherwise the limit would not be on the negative side. Both callers satisfy that, and I state it in a comment because a later caller with a narrower range could get it wrong.

Tests should pin the edges for both types: the exact minimum and maximum, one past each, and a much longer run of digits that the bound rejects before the multiplication. These are worth repeating in radix 2, 10 and 36, since 36 is where the old literals coincide with the true bound. Empty text, a lone sign, an explicit '+', leading zeros and a bad character after valid digits cover the rest. A comparison with Integer.parseInt and Long.parseLong, reading their NumberFormatException as null, would be a handy cross-check.

@@ -14,6 +14,12 @@
     public static final Long parseLongOrNull(String str, int radix) {
         Preconditions2.checkParameterNotNull(str, StringDecoder2.decrypt("XgIHABZJ"));
         CharsKt.checkRadix(radix);
+        return parseInRangeOrNull(str, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Returns null if str is malformed or its value lies outside min..max.
+    // Expects min <= 0 <= max and a radix that has already been checked.
+    private static Long parseInRangeOrNull(String str, int radix, long min, long max) {
         int length = str.length();
         if (length == 0) {
             return null;
@@ -21,41 +27,32 @@
         int index = 0;
         char firstChar = str.charAt(0);
         int firstCompare = Preconditions2.compareInts(firstChar, 48);
-        long limit = -9223372036854775807L;
-        boolean isNegative = true;
+        boolean isNegative = false;
         if (firstCompare < 0) {
             if (length == 1) {
                 return null;
             }
             if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
+                isNegative = true;
                 index = 1;
             } else {
                 if (firstChar != '+') {
                     return null;
                 }
                 index = 1;
-                isNegative = false;
             }
-        } else {
-            isNegative = false;
         }
-        // Accumulates negatively; -256204778801521550L is Long.MIN_VALUE / 36, the bound for the largest radix
+        // Accumulates negatively, since min may have no positive counterpart
+        long limit = isNegative ? min : -max;
+        long limitBeforeMul = limit / radix;
         long result = 0L;
-        long limitBeforeMul = -256204778801521550L;
         for (; index < length; index++) {
             int digit = CharsKt.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             long product = result * radix;
             long digitValue = digit;
@@ -70,55 +67,7 @@
     public static final Integer parseIntOrNull(String str, int radix) {
         Preconditions2.checkParameterNotNull(str, StringDecoder2.decrypt("XgIHABZJ"));
         CharsKt.checkRadix(radix);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        int result = 0;
-        char firstChar = str.charAt(0);
-        int firstCompare = Preconditions2.compareInts(firstChar, 48);
-        int limit = -2147483647;
-        int index = 1;
-        boolean isNegative;
-        if (firstCompare < 0) {
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Integer.MIN_VALUE;
-                isNegative = true;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                isNegative = false;
-            }
-        } else {
-            isNegative = false;
-            index = 0;
-        }
-        // Accumulates negatively; -59652323 is Integer.MIN_VALUE / 36, the bound for the largest radix
-        int limitBeforeMul = -59652323;
-        for (; index < length; index++) {
-            int digit = CharsKt.digitOf(str.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            int product = result * radix;
-            if (product < limit + digit) {
-                return null;
-            }
-            result = product - digit;
-        }
-        return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
+        Long value = parseInRangeOrNull(str, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? null : Integer.valueOf(value.intValue());
     }
 }
